The host screen that shows one content fragment by number is fragile. An index outside 0–9 in the launching intent adds no fragment and most likely crashes. Calling the public `setTabSelection` a second time stacks the new screen on top of the old one instead of switching. When the activity is recreated, the fragment the system restored is thrown away and rebuilt from the intent's index. That loses the user's place and any screen switched to since launch.

Switching should show exactly one screen, unknown indexes should fall back to the video screen, and recreation should bring back the screen that was showing, with its title.

Today onCreate reads the "index" extra and hands it to initViews. initViews looks up any fragment already in the `mian_relative` container and removes it, then calls setTabSelection. setTabSelection picks a title and a fragment in one switch and adds that fragment with `transaction.add`. Three weaknesses follow from this shape.

The first is the range. The switch covers 0 through 9 and has no default. For any other value, `currentFregment` keeps whatever it held, which on the first call is null. The transaction then adds null to the container. The fragment transaction code probably rejects that with a NullPointerException before anything shows. The title also stays at whatever the layout declares. Take an intent carrying index 12: the switch matches nothing, and `add(R.id.mian_relative, null)` is reached. With the new lines, 12 is normalised to 0 first, so the title reads "视频" and a VideoFragment is shown.

The second is repeated switching. setTabSelection is public and `currentFregment` is a public field, so the method is clearly meant to be callable after launch. Because it uses `add`, calling it with 2 while index 0 is showing leaves the VideoFragment in the container and puts a LingankuFragment on top. Both stay alive, and the old one keeps its views and any loading it does underneath. Switching back and forth keeps piling fragments up. Using `replace` on the container drops whatever it holds and keeps exactly one fragment. That is what the method's own heading, "切换标题文字、Fragment", promises.

The third is recreation. The current removal logic does keep the restored fragment from sitting under a fresh one, but only by discarding it. Any scroll position or loaded state the fragment saved is thrown away, and a brand-new instance is built. Worse, the index used to rebuild it comes from the intent, not from what was showing. If something called setTabSelection(5) after launch from index 0, a rotation brings the user back to the video screen under the "视频" title.

I want setTabSelection to record the index it shows in the `index` field. The field then always names the visible screen, and onSaveInstanceState can write it into the bundle. onCreate still reads the intent extra as the starting point but prefers the saved value when one exists. initViews then checks the container. If the system restored a fragment there, it keeps it, points `currentFregment` at it and only sets the title for the saved index. Otherwise it calls setTabSelection as before. I override onSaveInstanceState as public rather than protected. BaseActivity may already widen it, and public can never narrow an inherited method.

To make that title lookup possible without building a throwaway fragment, I split the switch in two. One helper maps an index to its title and another builds the fragment. Both keep the exact case grouping the file has now. Index 3 still gives "软装" with ShopFragment, and 4 gives "会员中心" with RuanZhuangFragment. 5 through 9 share "案例" and a Case_Case_Fragment whose bundle carries the index under "case", so 7 still yields case = 7. In both helpers, case 0 is merged with default. After normalisation the default is unreachable through setTabSelection, but the compiler needs every path to return. Pairing default with the video screen states the fallback in one obvious place.

I considered a different fix for unknown indexes: leave the screen unchanged and return early. On the very first call, though, there is nothing to leave in place. The activity would open to an empty container under a stale title. Falling back to the video screen matches what onCreate already does when the extra is missing, since `getIntExtra("index", 0)` defaults to 0. The field's doc comment already says only 0 through 9 select a fragment, so a shared constant for the count keeps the bound in one place.

setTabSelection also returns early when asked for the index that is already showing and a fragment exists. Without that check, replace would tear down and rebuild the same screen for nothing. Under the present code, the same call would add a duplicate copy, so no caller can depend on the old behaviour as anything useful. On the first call `currentFregment` is null, so the early return cannot skip the initial fragment even though `index` already equals the requested value.

Callers that start the activity with index 3 or 6 see nothing different: the same titles, the same ShopFragment and Case_Case_Fragment with case = 6, and one fragment in the container. What a caller of setTabSelection would notice is that switching now replaces the previous screen instead of stacking. Repeating the current index is a no-op. An out-of-range index shows the video screen instead of failing. Across recreation, the screen and title that were showing come back rather than the intent's original choice.

Some things do not change. Committing from a fragment callback after the state is saved would still throw, as it does now. I leave that alone, because the fix for it depends on how callers use the method, and they probably call it only while the activity is in the foreground. The restored fragment is trusted as is. The saved index is always one that setTabSelection has normalised, so it names a valid title.

Several comments become false and need mending. The file header says initViews removes restored fragments. The comment inside initViews explains the removal. The comment above the add claims the removal lands first. The index field's comment should say how out-of-range values are treated. The @param text of setTabSelection gains the fallback.

A test should pin down four things. Launching with index 12 shows a VideoFragment under "视频". Calling setTabSelection(0) and then setTabSelection(2) leaves exactly one fragment, a LingankuFragment, in `mian_relative`. Recreating the activity after switching to 5 restores the same fragment instance's state with title "案例". Launching with 6 still passes case = 6 to the case-list fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single content fragment, picked by an integer index from the launching intent, under a
- * matching title. onCreate reads the "index" extra, defaulting to 0 (the video screen), and
- * initViews removes any fragment the system restored into the container before setTabSelection
- * adds a fresh one.
+ * matching title. onCreate reads the "index" extra, defaulting to 0 (the video screen), or the
+ * index saved before recreation. initViews keeps any fragment the system restored into the
+ * container and only restores its title; otherwise setTabSelection puts a fresh one in place,
+ * replacing whatever the container held.
  */
 package com.example.tz.tuozhe.View.Fragment.Home;
 
@@ -28,7 +29,15 @@
     private FragmentManager fManager;
     public Fragment currentFregment;
     /**
-     * Which screen to show; only the values 0 through 9 select a fragment in setTabSelection.
+     * Key under which the shown index survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "frag_activity_index";
+    /**
+     * Number of screens setTabSelection knows; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 10;
+    /**
+     * Which screen is shown; setTabSelection treats values outside 0 through 9 as 0.
      */
     int index = 0;
 
@@ -37,7 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frag);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // The screen may have been switched since launch; come back to that one.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
@@ -49,45 +68,79 @@
         title = (TextView) findViewById(R.id.act_title);
         fManager = getSupportFragmentManager();
         // After recreation the fragment manager reattaches the previous fragment to this
-        // container; removing it keeps it from sitting underneath the new one added by
-        // setTabSelection.
+        // container together with its saved state; keep it and only restore the title, so the
+        // screen comes back where the user left it instead of being rebuilt from scratch.
         Fragment restored = fManager.findFragmentById(R.id.mian_relative);
         if (restored != null) {
-            fManager.beginTransaction().remove(restored).commit();
+            currentFregment = restored;
+            title.setText(titleFor(index));
+        } else {
+            setTabSelection(index);
         }
-        setTabSelection(index);
     }
 
 
     /**
      * 切换标题文字、Fragment
      *
-     * @param index 选中的Tab页
+     * @param index 选中的Tab页; values outside 0 through 9 show the video screen
      */
     public void setTabSelection(int index) {
+        // Unknown indexes fall back to the video screen rather than adding no fragment at all.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        if (index == this.index && currentFregment != null) {
+            return;
+        }
+        this.index = index;
+        title.setText(titleFor(index));
+        currentFregment = createFragment(index);
+        // replace drops whatever the container holds, so switching screens never stacks fragments.
         FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.replace(R.id.mian_relative, currentFregment);
+        transaction.commit();// 提交事务
+    }
+
+    /**
+     * Title shown above the screen for the given index.
+     */
+    private String titleFor(int index) {
         switch (index) {
+            case 1:
+                return "课程";
+            case 2:
+                return "灵感库";
+            case 3:
+                return "软装";
+            case 4:
+                return "会员中心";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "案例";
             case 0:
-                title.setText("视频");
-                currentFregment = new VideoFragment();
-                break;
+            default:
+                return "视频";
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given index.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
             case 1:
-                title.setText("课程");
-                currentFregment = new Case_Video_Fragment();
-                break;
+                return new Case_Video_Fragment();
             case 2:
-                title.setText("灵感库");
-                currentFregment = new LingankuFragment();
-                break;
+                return new LingankuFragment();
             // Index 3 shows the mall's home; index 4 the soft-furnishing goods list.
             case 3:
-                title.setText("软装");
-                currentFregment = new ShopFragment();
-                break;
+                return new ShopFragment();
             case 4:
-                title.setText("会员中心");
-                currentFregment = new RuanZhuangFragment();
-                break;
+                return new RuanZhuangFragment();
             // Indexes 5 through 9 share one case-list fragment and one title; the index travels in
             // the "case" argument, so index 7 yields case = 7.
             case 5:
@@ -95,16 +148,13 @@
             case 7:
             case 8:
             case 9:
-                title.setText("案例");
                 Bundle bundle = new Bundle();
                 bundle.putInt("case", index);
-                currentFregment = Case_Case_Fragment.newInstance(bundle);
-                break;
+                return Case_Case_Fragment.newInstance(bundle);
+            case 0:
+            default:
+                return new VideoFragment();
         }
-        // The removal from initViews was committed first and fragment transactions run in commit
-        // order, so on the first call this add lands in an empty container.
-        transaction.add(R.id.mian_relative, currentFregment);
-        transaction.commit();// 提交事务
     }
 
 
